Calling enableAudioChannel(false) on the streaming player does nothing today, so callers cannot mute the stream through that method. Disabling audio should silence playback. The choice should also last when the player is rebuilt after its surface comes back, so a muted stream does not start playing sound again.

Right now enableAudioChannel only acts when enable is true and a player exists. In that case it sets both channels to 1.0. A false argument falls through without touching the player, and its comment says so. The method is how the base class exposes audio on and off, so a caller that disables audio hears the stream anyway. The obvious repair is to set the volume to 0 on false. That alone is not enough, though. release nulls mPlayer when the surface is destroyed, and initPlayer later builds a fresh one whose volume starts at the default. A mute applied only to the old instance would be lost the first time the view goes away and returns.

So I keep the last choice in a private field, audioEnabled, which defaults to true. enableAudioChannel records the choice whether or not a player exists. When a player exists, it sets 1.0/1.0 for true or 0/0 for false. initPlayer then applies a mute after its other configuration and before the final a() call, but only when audioEnabled is false. I deliberately avoid forcing 1.0 on every init. Doing that could override a level a caller set through setVolume on the same instance, and initPlayer never touched the volume before.

Examples. With a live player, enableAudioChannel(false) currently leaves the volume where it was; it will set 0.0f/0.0f. Next, suppose the surface is destroyed and recreated with autoReplay on. Today the new IjkMediaPlayer plays at default volume. With the stored flag, initPlayer mutes it before preparing. enableAudioChannel(true) behaves exactly as before. flagReset leaves the field alone on purpose, so release and forceStop keep the choice. The public setVolume method does not update audioEnabled. A caller who raises the volume by hand after disabling audio is therefore still treated as muted on the next rebuild, which I think is the right reading of "audio channel disabled".

A test should cover three things. Disabling and then triggering a release and re-init should produce a player whose volume is zero. Disabling while mPlayer is null should still take effect at the next initPlayer. Enabling should keep the existing 1.0/1.0 behaviour.

@@ -249,6 +249,10 @@
 			mPlayer.a(url);
 			mPlayer.a(holder);
 			mPlayer.a(true);
+			// A muted audio channel survives the player being recreated after release.
+			if (!audioEnabled) {
+				mPlayer.setVolume(0.0f, 0.0f);
+			}
 			mPlayer.a();
 			currentStatus = status_prepare;
 		} catch (Exception e) {
@@ -341,13 +345,23 @@
 
 	}
 
+	/**
+	 * Last choice passed to `enableAudioChannel`; `initPlayer` mutes a fresh player when false.
+	 */
+	private boolean audioEnabled = true;
+
 	@Override
 	public void enableAudioChannel(boolean enable) {
 		Log.e(TAG, "enableAudioChannel:" + enable);
-		// Only enabling changes the volume, setting both channels to full; a false argument does
-		// nothing.
-		if (enable && mPlayer != null) {
-			mPlayer.setVolume(1.0f, 1.0f);
+		// Enabling sets both channels to full and disabling silences them. The choice is kept so
+		// that a player recreated later starts muted as well.
+		audioEnabled = enable;
+		if (mPlayer != null) {
+			if (enable) {
+				mPlayer.setVolume(1.0f, 1.0f);
+			} else {
+				mPlayer.setVolume(0.0f, 0.0f);
+			}
 		}
 	}
 
